The full-page video screen shows a record's publish time as hour and minute if it is from today, and as month, day and time otherwise. Once a record comes from another calendar year, that text is misleading: a video published in March last year looks exactly like one from this March. People judging how old a video is need to see the year when it is not the current one. Records from today and from other days of the current year should keep the text they show now, so the year appears only where it carries information.

The publish time text has two forms today. If `Utils.DATE.isToday` accepts `publishTime`, the record is formatted with "HH:mm", and in every other case with "MM-dd HH:mm". The else branch therefore covers everything from yesterday to several years ago with the same pattern, and that pattern has no year in it. Nothing in the resulting text tells the viewer that the year is missing.

Suppose today is 10 March 2024. A record published on 5 March 2024 at 14:20 shows "03-05 14:20", and a record published on 5 March 2023 at 14:20 also shows "03-05 14:20". With the year taken into account, the first keeps "03-05 14:20" and the second becomes "2023-03-05 14:20". A record from 10 March 2024 at 09:05 still shows "09:05". This screen is opened from the short-video detail pages and from source tracing, and source tracing in particular probably leads back to older records, so the ambiguity matters here.

The simplest fix would be to put the year into the existing else branch. I don't want that, because it would lengthen the text for every record that isn't from today, including yesterday's, where the year adds nothing. The present code already shortens the text when the date is obvious, and a third case for other years follows the same idea. Relative wording such as "last year" is also possible, but it would lose the exact date and bring in new display text that needs translating.

I will separate choosing the pattern from formatting. `getTimePattern` takes the epoch milliseconds and returns one of three patterns, and `initView` makes a single call to `Utils.DateFormatter.format` with the result. The call keeps its present argument types, a `Date` and a pattern string, so I rely on nothing new from that helper. The three patterns become private constants beside `FUN_ID`, where the difference between them is easy to see. The comment above the time code describes only two outcomes, so it has to change too, and the detail moves to the KDoc of the new function.

For the year check I use `java.util.Calendar`. One instance first gives the current year, then has its `timeInMillis` set to the publish time and gives that year, and the two are compared. Using the same instance means both years are read in the same time zone, the device default. The formatter probably uses the default zone as well, but that is worth confirming, since a formatter fixed to another zone could disagree with the check for a few hours around New Year. Dividing the millisecond difference by the length of a year would be wrong, because the question is about the calendar year and not about elapsed time.

The turn of the year is the case to think through. At 00:30 on 1 January 2024, a record from 23:50 on 31 December 2023 is less than an hour old, yet it will show "2023-12-31 23:50" where it shows "12-31 23:50" now. I accept that, because the rule stays simple and the text is correct. The today check still comes first, so today's records never reach the year comparison. Because I compare for equality, a timestamp in a future year also gets its year shown, which is the more honest result for a bad clock or bad data.

A `publishTime` of 0 is formatted like any other value today, so in UTC it reads "01-01 00:00", which passes for New Year's Day of the current year. It will read "1970-01-01 00:00" instead. I leave it at that, since deciding how to present a missing time is a separate question. The longest text grows from 11 to 16 characters, so the layout around `tvTime` should be checked on a narrow screen with a long author name.

A test should pin down all three forms: a time from today, another day in the current year, and the same month and day in the previous year, with only the last one showing a year. The 31 December and 1 January boundary deserves its own case. Because the check reads the current clock, the test should build its timestamps relative to now, and the current-year case needs care when the test runs on 1 January.

@@ -20,6 +20,7 @@
 import com.lanbetro.yqms.lb.activity.databinding.DetailVideoLayoutBinding
 import com.lanbetro.yqms.lb.activity.main.monitor.details.WeakDataHolder
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
+import java.util.Calendar
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
 
@@ -60,13 +61,9 @@
             // author "abc", the view shows "abc".
             val name = it.authorInfo?.authorNickname ?: it.author ?: ""
             binding?.tvAuthor?.text = name
-            // publishTime is epoch milliseconds; a record from today at 09:05 shows "09:05", while
-            // one from an earlier day adds the zero-padded month and day before the time.
-            val showTime = if (Utils.DATE.isToday(it.publishTime)) {//是否为今日
-                Utils.DateFormatter.format(Date(it.publishTime), "HH:mm")
-            } else {
-                Utils.DateFormatter.format(Date(it.publishTime), "MM-dd HH:mm")
-            }
+            // publishTime is epoch milliseconds; getTimePattern decides how much of the date to show.
+            val showTime =
+                Utils.DateFormatter.format(Date(it.publishTime), getTimePattern(it.publishTime))
             binding?.tvTime?.text = showTime
         }
         // The player's own back button is hidden; ivBack routes through onBackPressed so the
@@ -93,6 +90,29 @@
         } else itemEntity.title
     }
 
+    /**
+     * Returns the shortest pattern that still identifies the moment, given in epoch milliseconds.
+     * A record from today at 09:05 shows "09:05"; one from another day of this year adds the
+     * zero-padded month and day, and one from any other year adds the year as well.
+     */
+    private fun getTimePattern(publishTime: Long): String {
+        return when {
+            Utils.DATE.isToday(publishTime) -> PATTERN_TODAY//是否为今日
+            isThisYear(publishTime) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, not elapsed time.
+     */
+    private fun isThisYear(publishTime: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = publishTime
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     override fun prepare() {
         super.prepare()
         // The nullable cast turns a missing entry into null; a stored value of another type would
@@ -106,6 +126,13 @@
          * found.
          */
         private const val FUN_ID = 1875
+
+        /**
+         * Publish time patterns, chosen by getTimePattern.
+         */
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
 
 
         fun actionStart(context: Context, recordEntity: RecordEntity?) {
